The equality and hash logic in the service-details view is harder to read than a three-field value needs. Equality is written as an inverted, nested condition, and the hash computation carries null branches that the constructor makes unreachable. A maintainer should be able to see the comparison rule at a glance. Results must stay exactly as they are, including the hash numbers and the order of field comparison.

Today `equals` opens with `if (this != other)`. The real work sits two levels deep inside an `instanceof` check, and `return true` for the identity case is left dangling at the bottom. Each field comparison goes through `Intrinsics.areEqual`, which is null-tolerant. `hashCode` copies each field into a local, tests it against null, picks 0 when it is null, and folds the result in through intermediate variables named `resultServiceType` and `resultServiceField`. The comment above it already admits that the null branches are never taken. The constructor runs `checkNotNullParameter` on all three arguments and has no other way to assign the final fields, so nothing that gets built can hold a null.

I want a flat `equals`. It returns true on identity and false for anything that is not a `ServiceDataDetailsDtoView`. Otherwise it returns one chained `&&` over the three fields in declaration order, so the first mismatch still stops the check. Because the fields are non-null, each field's own `equals` is enough, and the null-tolerant helper adds nothing. `hashCode` becomes the usual running `31 * result + fieldHash` over the three fields. I considered `java.util.Objects.hash`, but it starts its accumulator at 1. For the same fields it would give a result larger by 31 cubed, and that changes every hash value. Keeping the exact arithmetic costs three lines, so I keep it. `ServiceDataListView` folds this hash into its own, so a stable value there is a good reason not to shift it.

Here is a worked example where the field hashes are 2, 3 and 5. The current code computes 2*31 = 62, then (62 + 3)*31 = 2015, then 2015 + 5 = 2020. The new code starts at 2, then 31*2 + 3 = 65, then 31*65 + 5 = 2020, which is the same value. Now take two instances with equal descriptions whose option lists are ["a","b"] and ["b","a"]. Both versions return false, because `List.equals` is order-sensitive. Both also return true for the same instance compared with itself, without looking at any field.

The class is final, so `instanceof` is still an exact type test and no subclass symmetry concern arises. The option list is still stored as the caller's reference, so later mutation still shows through in both methods, as the existing comments say. `Intrinsics` remains in use by the constructor, so the import stays. `toString` is untouched. The comment on `equals` still holds and gains a sentence about the non-null fields. The hash comment keeps its worked example and drops its remark about null branches, replacing it with the reason none are needed. If some deserialisation path probably bypassed the constructor, a null field would now throw instead of being tolerated. With a single checked constructor that path should not exist, but it is worth confirming how the mapper and any JSON layer build these objects.

A test should pin down the hash value for known strings and lists against the formula, so any future drift shows up. It should also check equality for identical, field-by-field equal, reordered-options and foreign-type arguments, and assert that hashing the view and its containing list view gives the same numbers as before.

@@ -42,30 +42,27 @@
     @Override
     public boolean equals(Object other) {
         // Identity returns true at once; otherwise the three fields are compared in declaration
-        // order, and the first mismatch stops the check.
-        if (this != other) {
-            if (other instanceof ServiceDataDetailsDtoView) {
-                ServiceDataDetailsDtoView serviceDataDetailsDto = (ServiceDataDetailsDtoView) other;
-                return (Intrinsics.areEqual(this.serviceTypeDescription, serviceDataDetailsDto.serviceTypeDescription) &&
-                        Intrinsics.areEqual(this.serviceFieldDescription, serviceDataDetailsDto.serviceFieldDescription)
-                        && Intrinsics.areEqual(this.selectedServiceOptions, serviceDataDetailsDto.selectedServiceOptions));
-            }
+        // order, and the first mismatch stops the check. The constructor rejects null, so each
+        // field's own equals is used directly.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ServiceDataDetailsDtoView)) {
             return false;
         }
-        return true;
+        ServiceDataDetailsDtoView that = (ServiceDataDetailsDtoView) other;
+        return serviceTypeDescription.equals(that.serviceTypeDescription)
+                && serviceFieldDescription.equals(that.serviceFieldDescription)
+                && selectedServiceOptions.equals(that.selectedServiceOptions);
     }
 
     @Override
     public int hashCode() {
         // Computes (typeHash*31 + fieldHash)*31 + optionsHash; for example, hashes 2, 3 and 5 give
-        // (62 + 3)*31 + 5 = 2020. The null branches are never taken for instances built through
-        // the constructor, since it rejects null.
-        String serviceTypeDescription = this.serviceTypeDescription;
-        int resultServiceType = (serviceTypeDescription != null ? serviceTypeDescription.hashCode() : 0) * 31;
-        String serviceFieldDescription = this.serviceFieldDescription;
-        int resultServiceField = (resultServiceType + (serviceFieldDescription != null ? serviceFieldDescription.hashCode() : 0)) * 31;
-        List<String> selectedServiceOptions = this.selectedServiceOptions;
-        return resultServiceField + (selectedServiceOptions != null ? selectedServiceOptions.hashCode() : 0);
+        // (62 + 3)*31 + 5 = 2020. The constructor rejects null, so no field needs a null check.
+        int result = serviceTypeDescription.hashCode();
+        result = 31 * result + serviceFieldDescription.hashCode();
+        return 31 * result + selectedServiceOptions.hashCode();
     }
 
     @Override
